Empty strings in the business module records are stored as real values, while absent strings are simply left out of the row. As a result, code that reads these rows back has to treat both null and "" as "no value" for the module name, mobile name, picture, template background, view type and level. We want an opt-in setting that makes empty strings be written as absent, so they read back as null like any other missing value. It should be off by default so existing data and behaviour stay exactly as they are today.

Right now putObject reads the seven string columns from the entity and derives an offset for each one. It passes the column id when the string is non-null and 0 when it is null, because a column id of 0 marks that slot as unused in the native call. Two cases are handled: a null string is left out of the write, and any other string, including "", is written with its column id.

So an empty module name and a missing module name end up as two different stored values. Judging from the field names, these are display strings like names, picture references and a template background. For those, "" almost certainly means the same as "not set". Any query or reader that wants "has a picture" has to check both cases. The cursor is the one place where every string passes on its way into the store, so this is the natural spot to fold "" into absent.

The null check that decides each offset is already here. If an empty string is turned into null before that check runs, it follows the existing unused-slot path with no other changes. The two collect calls keep the same argument layout, the same flags 1 and 2, and the same column ids. The stored format also stays the same: a skipped column looks exactly like one whose getter returned null.

The option has to be reachable from outside, and that is the main design question. Cursors are not built by application code. ObjectBox builds them per transaction through BizModDataCursorFactory, which the entity info creates with a plain no-argument constructor. An instance field on the cursor would be reset for every transaction, and nobody could set it in time. Threading a flag through the factory would mean changing how the entity info builds it, and that belongs to another file. So I am making the switch a static volatile boolean on the cursor class, with a static setter and getter. Volatile matters because puts can run on other threads than the one that flips the setting. Being static, the setting applies to every cursor of this entity, which is what a store-wide policy should do.

The other approach the code suggests is to rewrite the entity's fields, setting them to null in the entity before writing. I am not doing that. putObject already writes one thing back, the id, and that is documented in the header. Quietly changing other fields on a caller's object would be a surprise. With my approach the entity still holds "" after the put, and only the stored row differs. If the entity is reloaded, the field comes back as null, probably. I am stating in the setter's comment that the entity is not touched.

For the conversion I want a single private static helper, columnValue. It returns null only when the switch is on, the value is non-null, and the value is empty. In every other case it returns the value unchanged. Each of the seven getter calls in putObject goes through this helper. That covers all four strings in the first collect400000 call and all three in the collect313311 call, so no column is missed. The remaining slot in the second call is already a hard 0 with null and needs nothing.

On edge cases: whitespace-only strings are left alone on purpose. A picture value of " " is not empty and is still written with the switch on. Trimming would change content, and that is a separate decision. With the switch off, columnValue returns its argument unchanged, so the offsets and values are identical to the current code for every input. That keeps the default behaviour byte-for-byte the same. Numeric and boolean columns are not affected. Rows already stored with "" stay as they are until they are put again.

Here is one example with bizModName set to "" and bizModPic set to "p.png". With the switch off, bizModNameOffset is bizModNameColumn and "" goes into the first call, just as today. With the switch on, columnValue returns null, bizModNameOffset becomes 0, and the slot is skipped. bizModPic still gets bizModPicColumn in both cases. In a second example, level is "" and viewType is null. With the switch on, both levelOffset and viewTypeOffset are 0 in the flag-2 call. Today only viewTypeOffset is 0.

Some comments become inaccurate and need fixing. The comment in putObject says "any null string is left out of the write". It has to mention empty strings when the switch is on. The header describes what put does, so it should get a sentence about the optional switch and its default. The comments about the split into two calls and the id write-back stay correct as they are.

A test should check three things. First, with the switch at its default, an entity with "" in every string column reads back with "" in each column. Second, with the switch on, the same entity reads back with null in each column while the in-memory entity still holds "". Third, a whitespace-only value survives either way. The test should reset the static switch afterwards so other tests are not affected.

@@ -4,7 +4,9 @@
  * native calls because one call carries at most four strings. The first call sends module id,
  * name, mobile name and picture, and the second sends template background, view type and level
  * along with the numeric and boolean columns. The id the store returns is set back on the entity,
- * so putting the same object again updates its row.
+ * so putting the same object again updates its row. An optional switch, off by default, makes
+ * empty strings count as absent, so they are left out of the write like a null string and read
+ * back as null.
  */
 package com.biz.dataManagement;
 
@@ -28,6 +30,22 @@
     private static final int defaultImageColumn = BizModDataEntityInfo.defaultImage.id;
     private static final int hasReviewsColumn = BizModDataEntityInfo.hasReviews.id;
     private static final int bizModInstanceIdColumn = BizModDataEntityInfo.bizModInstanceId.id;
+
+    // Shared by every cursor of this entity, since ObjectBox creates cursors itself per transaction.
+    private static volatile boolean emptyStringsAsNull;
+
+    /**
+     * Chooses whether an empty string in any of the seven string columns is written as absent,
+     * so that it reads back as null. Off by default, in which case empty strings are stored as
+     * they are. The entity itself is not changed either way.
+     */
+    public static void setEmptyStringsAsNull(boolean enabled) {
+        emptyStringsAsNull = enabled;
+    }
+
+    public static boolean isEmptyStringsAsNull() {
+        return emptyStringsAsNull;
+    }
 
 
 
@@ -58,26 +76,35 @@
         return idProperty.getId(entity);
     }
 
+    // Returns the string to write, or null when it is empty and empty strings count as absent.
+    private static String columnValue(String value) {
+        if (emptyStringsAsNull && value != null && value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public final long putObject(PTBizModData entity) {
-        String bizModId = entity.getBizModId();
+        String bizModId = columnValue(entity.getBizModId());
         // A column id of 0 marks a slot as unused, so any null string is left out of the write;
-        // the same test is repeated for each string below.
+        // columnValue turns an empty string into null first when emptyStringsAsNull is on, so
+        // it is left out too. The same test is repeated for each string below.
         int bizModIdOffset = bizModId != null ? bizModIdColumn : 0;
-        String bizModName = entity.getBizModName();
+        String bizModName = columnValue(entity.getBizModName());
         int bizModNameOffset = bizModName != null ? bizModNameColumn : 0;
-        String bizModMobileName = entity.getBizModMobileName();
+        String bizModMobileName = columnValue(entity.getBizModMobileName());
         int bizModMobileNameOffset = bizModMobileName != null ? bizModMobileNameColumn : 0;
-        String bizModPic = entity.getBizModPic();
+        String bizModPic = columnValue(entity.getBizModPic());
         int bizModPicOffset = bizModPic != null ? bizModPicColumn : 0;
         // The first strings go in a partial write; the final call stores the rest and returns the id.
         collect400000(cursor, 0L, 1, bizModIdOffset, bizModId, bizModNameOffset, bizModName, bizModMobileNameOffset, bizModMobileName, bizModPicOffset, bizModPic);
         // By this point the first call, flagged 1 as the start of a put, has sent four strings
         // with key 0; the row's real key is given only in the closing call.
-        String bizModTmplBack = entity.getBizModTmplBack();
+        String bizModTmplBack = columnValue(entity.getBizModTmplBack());
         int bizModTmplBackOffset = bizModTmplBack != null ? bizModTmplBackColumn : 0;
-        String viewType = entity.getViewType();
+        String viewType = columnValue(entity.getViewType());
         int viewTypeOffset = viewType != null ? viewTypeColumn : 0;
-        String level = entity.getLevel();
+        String level = columnValue(entity.getLevel());
         int levelOffset = level != null ? PTBizModDataCursor.levelColumn : 0;
 
         // Flag 2 completes the put begun above. Row id, default image and instance id widen into
